When reading or setting the default two-factor device name fails, the service already turns the Volley failure into a ServiceError, then throws it away. Device-name callers only hear that the call failed. They cannot tell a network problem from a server rejection, and they cannot show the specific error message that soft-token creation already shows.

Callers should be able to receive the mapped ServiceError on a device-name failure by implementing `EntrustTokenService.DeviceNameErrorCallback`. The existing rename and default-name callbacks must keep compiling and keep receiving the same bare failure signal they get today.

getOrSetTwoFactorDefaultName builds a GetTwoFactorDefaultName request and attaches an error listener. That listener calls `((ServiceErrorMapper) errorParser).mapVolleyError(error)` and discards the result. It then formats a message and calls `callback.onError()`. The comment above the listener admits the gap: DeviceNameCallback.onError takes no argument, so the caller learns only that the call failed.

createSoftToken handles its failure differently. It keeps the ServiceError from the same mapper and passes it to `SoftTokenCallback.onError(serviceError)`. So the mapping already happens in both methods, and the only thing missing on the device-name path is a way to hand the result over.

The obvious fix would be to change DeviceNameCallback.onError to take a ServiceError, but that would break the program. RenameCallback implements DeviceNameCallback. TwoFactorDefaultNameCallback declares a no-argument `onError()`, and ChangePinFragment passes a DefaultDeviceNameCallback into this method. All of them implement the current signature and would stop compiling.

A default method on the interface would avoid that break, but the file is written with anonymous inner classes throughout. That suggests an older language level, and I would rather not rely on interface default methods here. A second overload of getOrSetTwoFactorDefaultName with a different callback type would copy the whole request-building block just to change one line in the error listener.

So I will add an opt-in sub-interface. DeviceNameErrorCallback extends DeviceNameCallback and adds `void onError(ServiceError serviceError)`. Because it extends the existing interface, an implementation can still be passed to the same getOrSetTwoFactorDefaultName signature. That means the public method stays exactly as callers use it today.

In the error listener I will keep the mapped ServiceError in a local variable, as createSoftToken does. I will then hand it to a small private static routing method. That method checks whether the callback is a DeviceNameErrorCallback. If it is, the callback gets `onError(serviceError)`. Otherwise it gets the bare `onError()` exactly as now. The String.format line stays where it is, between the mapping and the notification, so the order inside the listener does not change.

There is one design choice to settle: should a DeviceNameErrorCallback receive both calls, or only the detailed one? Calling both would make every detailed implementation handle the failure twice, for example showing a dialog twice or needing a guard flag. I will call only the detailed method. The inherited `onError()` still has to be implemented, because it is part of the parent interface, but this service will not invoke it for such a callback. The javadoc of the new interface says so plainly, so implementers know that method can be trivial.

Here is an example. ChangePinFragment calls the method with action "GET", a null name and serial number, and the user name as profileId, passing its DefaultDeviceNameCallback. Suppose the request fails. Today the error is mapped and dropped, and `onError()` runs once. Afterwards, since that callback probably implements only DeviceNameCallback, the routing method takes the else branch and `onError()` still runs once, with nothing else called. Now suppose a new caller passes an object implementing DeviceNameErrorCallback for a "SET" request that the server rejects. Today that kind of object could not exist. Afterwards it receives `onError(serviceError)` with whatever mapVolleyError returned for that VolleyError, and its no-argument `onError()` is not called.

Edge cases. If mapVolleyError returns null for some error, the null is passed through unchanged, which matches how createSoftToken forwards its ServiceError. A null callback already fails when the listener fires, and the routing method keeps that behaviour: the instanceof check is false for null and the else branch dereferences it just as the old line did. The success listener is untouched, so onSuccess still receives the parsed GetTwoFactorDefaultName. The action handling is also untouched: the SET match ignoring case, and the NullPointerException for a null action.

Several comments have to change with the code. The header comment of the class says failures are mapped, and it should now say that device-name callers can opt into receiving the result. The javadoc of getOrSetTwoFactorDefaultName says a failure goes to callback.onError, which needs qualifying. The comment inside the error listener would become false as written. The javadoc on DeviceNameCallback describes a "bare failure signal with no error details", which stays true for that interface alone, but it should point to the richer alternative.

Nothing outside this class needs to change. createSoftToken, SoftTokenCallback, TokenEmptyCallback and TokenActivateCallback are unaffected. The activation listeners that read requestContext and getTag see no difference. No request payload, endpoint or tag changes, so nothing the server receives is different.

A test should drive the error listener of a request built by getOrSetTwoFactorDefaultName with a VolleyError and a mapper that returns a known ServiceError. Driving the listener directly means the queue never has to deliver anything. With a plain DeviceNameCallback, the test should assert that `onError()` is called once and nothing else. With a DeviceNameErrorCallback, it should assert that `onError(ServiceError)` receives that same instance exactly once and that `onError()` is never called. A third case should confirm that onSuccess still receives the response object unchanged.

@@ -4,8 +4,10 @@
  * gets a typed request from EndpointFactory, prepares it with a payload and requestContext, tags
  * it with getTag, and attaches listeners that forward to the caller's callback. It then adds the
  * request to the shared VolleyManager queue. Failures are turned into a ServiceError by the
- * inherited errorParser, cast to ServiceErrorMapper. The nested interfaces are the callbacks that
- * this class and the activation listeners report to.
+ * inherited errorParser, cast to ServiceErrorMapper. Soft-token callers always receive that
+ * ServiceError; device-name callers receive it only if they implement DeviceNameErrorCallback,
+ * and plain DeviceNameCallback callers still get a bare failure signal. The nested interfaces are
+ * the callbacks that this class and the activation listeners report to.
  */
 package app.network.callbacks;
 
@@ -51,7 +53,9 @@
 
     /**
      * Sends one request whose payload depends on action; the parsed GetTwoFactorDefaultName reply
-     * goes to callback.onSuccess, and a failure goes to callback.onError.
+     * goes to callback.onSuccess, and a failure goes to callback.onError. If callback is a
+     * DeviceNameErrorCallback, the failure arrives instead as onError(ServiceError) carrying the
+     * mapped error, and the bare onError() is not called.
      */
     public void getOrSetTwoFactorDefaultName(String twoFactorDeviceName, String action, String serialNumber, String profileId, final DeviceNameCallback callback) {
         LorveriaVolleyRequest<GetTwoFactorDefaultName> request =
@@ -88,15 +92,15 @@
 
         request.errorListener = new Response.ErrorListener() {
 
-            // The VolleyError is mapped, but DeviceNameCallback.onError takes no argument, so the
-            // caller learns only that the call failed.
+            // The VolleyError is mapped and handed on to callers that can take it; a plain
+            // DeviceNameCallback still learns only that the call failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((ServiceErrorMapper) errorParser).mapVolleyError(error);
+                ServiceError serviceError = ((ServiceErrorMapper) errorParser).mapVolleyError(error);
 
                 String.format("Error getOrSetTwoFactorDefaultName: %s", error);
 
-                callback.onError();
+                notifyDeviceNameError(callback, serviceError);
             }
         };
 
@@ -142,7 +146,21 @@
     }
 
     /**
-     * Receives the default-name reply, or a bare failure signal with no error details.
+     * Reports a failed device-name call through the richest onError the callback offers: the
+     * mapped ServiceError for a DeviceNameErrorCallback, the bare signal for any other
+     * DeviceNameCallback. Exactly one of the two is called, never both.
+     */
+    private static void notifyDeviceNameError(DeviceNameCallback callback, ServiceError serviceError) {
+        if (callback instanceof DeviceNameErrorCallback) {
+            ((DeviceNameErrorCallback) callback).onError(serviceError);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Receives the default-name reply, or a bare failure signal with no error details. Implement
+     * DeviceNameErrorCallback instead to receive the mapped ServiceError on failure.
      */
     public interface DeviceNameCallback {
         void onSuccess(GetTwoFactorDefaultName messageObject);
@@ -150,6 +168,15 @@
     }
 
     /**
+     * A DeviceNameCallback that also wants the failure details. When getOrSetTwoFactorDefaultName
+     * fails, only onError(ServiceError) is called with the mapped error; the inherited onError()
+     * is not called, so a failure is never reported twice.
+     */
+    public interface DeviceNameErrorCallback extends DeviceNameCallback {
+        void onError(ServiceError serviceError);
+    }
+
+    /**
      * Receives a bare success signal from createSoftToken, or the mapped ServiceError.
      */
     public interface SoftTokenCallback {
